The claim button on an invite reward row stays enabled and keeps its claim label while its request is in flight. A quick second tap, or a tap on a recycled row, sends another claim for the same reward. Even after a successful claim, the row still offers the reward as claimable until the owner reloads the event. The button should be disabled while a claim waits for the server. It should show the claimed state as soon as the server confirms, and become usable again only when the claim fails or the server returns an error code.

Today the claim button's state comes from two inputs only: the reward's send status, where 1 means claimed, and whether the event's invited count has reached the reward's required invite count. The click listener builds a FacebookGiftReward request straight away. Nothing records that a request has been sent, so the button stays enabled with the claim label from the tap until the response arrives, and also after it.

Take a reward that needs 5 invites in an event where 5 friends are invited and the send status is 0. The row shows the claim label and an enabled button. Tap it twice quickly and two FacebookGiftReward requests go out for the same event id, position and invite count. When the first one succeeds, the toast appears and the listener gets the position through onRefreshHelper. The row itself does not change, though, because the send status in the bean is still 0. The button stays enabled with the claim label until the owner reloads data and builds a new adapter. The owner does build new adapters from the activity, but the row should not depend on that to stop offering a reward that is already claimed.

The fix belongs in the adapter, since the adapter owns the claim request and its callback. I keep two small sets of row positions in the adapter: claims still waiting for a response, and claims the server has confirmed during this adapter's lifetime. getView reads both, so a recycled convertView picks up the right state for whatever position it is rebound to. This matches the existing rule that every view in a row is rebound.

I key the state by position rather than by the reward object. Positions are already what travels with the request and what onRefreshHelper receives, and getItemId already treats the position as the identity while the array is unchanged. The reward array belongs to the event the adapter was built with, and a new event comes with a new adapter, so the sets never outlive the array they index. I use Set<Integer> with HashSet. Set.remove takes an Object, so removing an int position boxes cleanly, with none of the index-versus-value trap that List.remove has.

Another option is to write the claimed status into the reward bean. I do not know whether InviteRespDataBean.Reward has a setter, and changing the bean would blur the difference between what the server sent and what this screen has seen. A local set keeps the server data as it came, and it is thrown away with the adapter.

The click handling moves out of the inline lambda into a private method that takes the position and reward. It checks first: if the row is already pending or claimed, it returns without sending anything. That covers a second tap that lands before notifyDataSetChanged has rebound the row and disabled the button. After that check it marks the position pending and calls notifyDataSetChanged, so the row redraws with the button disabled. Only then does it construct the request, with the same arguments as today: the activity, 1, the event id, the position, the reward's invite count and the callback.

Every outcome passes through one helper that removes the position from the pending set, adds it to the claimed set on success, and notifies the adapter. On a server SUCCESS code that helper runs first, then the existing success toast, then listener.onRefreshHelper(position), in the same order as today. If the owner swaps in a fresh adapter from that callback, this adapter's state is already settled. On a non-success code the row leaves pending and the existing error-code toast shows. On fail the row leaves pending and the generic failure toast shows. In both failure cases the button becomes enabled again, because the invite count condition still holds, so the user can retry.

The displayed state follows from a single check that treats a reward as claimed when its send status is 1 or its position is in the confirmed set. getView uses it for the label and the enabled flag, and the click path uses it for its early return. The enabled flag also requires that the position is not pending. The header comment and the comments around the claim button describe the old inputs, so I rewrite them to name the pending and confirmed states. The comment about the position travelling with the request moves along with the request code.

With the new code, the reward that needs 5 invites with 5 invited and status 0 first shows an enabled claim button. After one tap it is disabled with the claim label, and any further taps do nothing. On SUCCESS it shows the claimed label and stays disabled. A reward needing 5 with 3 invited is disabled before and after, exactly as now, and a reward with status 1 shows claimed and disabled as now.

The callbacks already show toasts, which suggests FacebookGiftAPITask probably delivers them on the main thread. I rely on that for notifyDataSetChanged and the set updates, as the existing code does for its UI work. This should be checked in the task class. If it ever delivered on a background thread, the toasts would already be a problem. The invite button is not touched, and nothing that callers pass or receive changes. The constructor signature is the same, and onRefreshHelper still receives the claimed position only on a server success.

A test should pin several things down. A tap marks the row pending and disables the claim button before any response. A second tap while pending sends no second request. A SUCCESS response gives the claimed label with a disabled button and still calls onRefreshHelper once with the position. An error code or a fail re-enables the button with the claim label and does not call the listener. A recycled view bound to a different position shows that position's own state, not the previous one.

@@ -1,9 +1,11 @@
 /*
  * Turns the invite event's reward array into list rows. Each row shows the reward's required
  * invite count against the event maximum, and an invite button that passes the event back to
- * InviteGiftActivity. The row's claim button is enabled from the reward's send status and the
- * event's invited count. Claiming sends a FacebookGiftReward request, and on a server success the
- * row position goes to the listener so the owner can refresh.
+ * InviteGiftActivity. The row's claim button is enabled from the reward's send status, the event's
+ * invited count and the row's claim state in this adapter. Claiming sends one FacebookGiftReward
+ * request at a time per row and disables the button until the response arrives. On a server
+ * success the row shows as claimed at once and its position goes to the listener so the owner can
+ * refresh. On a failure or an error code the button becomes usable again.
  */
 package com.rendanex.sdk.fbgift.adapter;
 
@@ -24,6 +26,9 @@
 import com.rendanex.sdk.utils.ResUtil;
 import com.rendanex.sdk.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The invite event's rewards, one row each: invite more friends, or claim the reward once enough
  * friends were invited.
@@ -33,6 +38,11 @@
     private final InviteGiftActivity activity;
     private final InviteRespDataBean event;
     private final EventCallback listener;
+    // Row positions whose claim request was sent and has not been answered yet.
+    private final Set<Integer> pendingClaims = new HashSet<>();
+    // Row positions the server confirmed as claimed while this adapter was in use. The reward's own
+    // send status only changes when the owner reloads the event.
+    private final Set<Integer> claimedPositions = new HashSet<>();
 
     public InviteGiftAdapter(InviteGiftActivity activity, InviteRespDataBean event, EventCallback listener) {
         this.activity = activity;
@@ -74,15 +84,36 @@
                 .setOnClickListener(v -> activity.onClickRequestButton(event));
 
         Button claim = convertView.findViewById(ResUtil.getId(activity, "hrg_invite_item_btn_claim"));
-        // A send status of 1 marks the reward as claimed. Any other value shows the claim label.
-        boolean claimed = reward.getSendRewardStatus() == 1;
+        // A send status of 1, or a claim this adapter saw succeed, marks the reward as claimed.
+        // Any other value shows the claim label.
+        boolean claimed = isClaimed(position, reward);
         claim.setText(ResUtil.getString(activity, claimed ? "hrg_gift_invite_reward_claimed" : "hrg_gift_invite_reward_claim"));
         // For example, if a reward needs 5 invites and 3 friends have been invited, the button is
-        // disabled. At 5 or more invites it is enabled, unless the reward was already claimed.
-        claim.setEnabled(!claimed && event.getInvitedNum() >= reward.getInviteNum());
+        // disabled. At 5 or more invites it is enabled, unless the reward was already claimed or a
+        // claim for this row is still waiting for its response.
+        claim.setEnabled(!claimed && !pendingClaims.contains(position) && event.getInvitedNum() >= reward.getInviteNum());
+        claim.setOnClickListener(v -> claimReward(position, reward));
+        return convertView;
+    }
+
+    private boolean isClaimed(int position, InviteRespDataBean.Reward reward) {
+        return reward.getSendRewardStatus() == 1 || claimedPositions.contains(position);
+    }
+
+    /**
+     * Sends the claim request for one row, unless that row is already claimed or has a claim in
+     * flight. The row is redrawn as pending before the request goes out.
+     */
+    private void claimReward(final int position, final InviteRespDataBean.Reward reward) {
+        // A second tap that lands before the row is rebound must not send another request.
+        if (pendingClaims.contains(position) || isClaimed(position, reward)) {
+            return;
+        }
+        pendingClaims.add(position);
+        notifyDataSetChanged();
         // The row position goes with the request and comes back through onRefreshHelper, which
         // tells the owner which reward was claimed.
-        claim.setOnClickListener(v -> new FacebookGiftAPITask.FacebookGiftReward(activity, 1, event.getId(), position,
+        new FacebookGiftAPITask.FacebookGiftReward(activity, 1, event.getId(), position,
                 reward.getInviteNum(), new FacebookGiftCallback() {
                     @Override
                     public void success(String data) {
@@ -90,18 +121,32 @@
                         // code gets its own error toast, while fail shows a generic failure toast.
                         ErrorCode code = JsonHelper.getCode(data);
                         if (code == ErrorCode.SUCCESS) {
+                            finishClaim(position, true);
                             ToastUtil.showWithResName(activity, "fbevent_gift_sent_suc");
                             listener.onRefreshHelper(position);
                         } else {
+                            finishClaim(position, false);
                             ToastUtil.showWithErrorCode(activity, code);
                         }
                     }
 
                     @Override
                     public void fail(String error) {
+                        finishClaim(position, false);
                         ToastUtil.showWithResName(activity, "fbevent_gift_sent_fail");
                     }
-                }));
-        return convertView;
+                });
+    }
+
+    /**
+     * Ends the pending state of a row. A confirmed claim is remembered so the row shows as claimed
+     * until the owner reloads the event; a failed one leaves the row claimable again.
+     */
+    private void finishClaim(int position, boolean succeeded) {
+        pendingClaims.remove(position);
+        if (succeeded) {
+            claimedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 }
